The UchihaLetter tests leave several ways for the letter to misbehave unnoticed. If the server never rolls nextInt(12), the first test treats the missing roll as a winning one. A roll of 0 is not checked for handing out a reward anyway. The refusal cases cover only one value per precondition. They never check that a refused use leaves the player's values alone and gives no item. After a creative or foreign-owner use, nothing confirms the letter is still there or that no awakening follows. The tests should pin these edge cases down.

The first test wraps the server's Random so it can see the nextInt(12) roll that picks the outcome. The roll is kept in a one-element array that starts at -1. After the use and 1699 ticks, the test branches on `roll[0] == 0`. Any other value, including the untouched -1, goes down the success path. So if the letter stops rolling altogether, the test still expects "You awakened the Mangekyou Sharingan!" and the Kagutsuchi reward. It would then fail with a message that starts with -1, which hides the real cause. Worse, if the code awarded something without rolling, -1 would quietly pass as a normal roll. I want a missing roll to fail on its own terms. So right after the countdown I assert that `roll[0]` lies in 0 to 11, with `last` in the message. The comment on the array also has to say that a roll still at -1 now fails.

The roll-0 branch checks only two things: the letter is still one item in slot 0, and mangekyou is 0. The comment says a roll of 0 matches no pairing. The output of that last tick should therefore hold neither the awakening line nor a "+ slot" line for a new item. I add an assertFalse on `last` for both. That is a tightening on the same branch and loosens nothing.

The second test checks each precondition at a single point: Sharingan 1, Unlock 99, and Sharingan 0. The three tomoe check is thus tried only at 1, and the unlock check only one below 100. A condition written as `!= 1` instead of `< 3` would let Sharingan 2 through. A check that only rejects 99 would let Unlock 0 through. I add {"2", "100"} with the three tomoe message and {"3", "0"} with the cheat message. Both use the exact chat lines the existing cases already expect, so nothing new is invented about the texts. The comment above the array gets a clause on why 2 and 0 are there.

Inside the loop the test checks the chat line, that mangekyou stays 0, and that slot 0 keeps one letter. It does not check that the values set by the launcher commands survive a refused use. A letter that printed the right refusal but reset SharinganUnlock or bumped Sharingan would pass. So I read `ExtendedPlayer.get(g.player)` once and compare `getSharingan()` and `getSharinganUnlock()` with `Integer.parseInt(c[0])` and `Integer.parseInt(c[1])`. That ties the assertion to the case table rather than repeating numbers. I also assert that `out` has no "+ slot" line, since a refused use must hand out no reward. The success test shows a reward as "+ slot 1: 1 x ...", which is where that marker comes from.

Take the new case {"2", "100"}. Today it is not run at all. Under the new lines it sets Sharingan 2 and Unlock 100, uses the letter, and ticks 1700 times. The test then expects exactly one "[chat] You need to have the 3 tomoe sharingan" and no "Dear Player". Sharingan must still be 2 and Unlock still 100, with mangekyou 0, one letter in slot 0, and no "+ slot" in the output.

The creative part checks only that "creative on" plus "use" prints nothing. It then switches straight to the foreign-owner case. A creative use that silently started the countdown would go unnoticed, because the later ticks run only after "creative off" and the owner change. By then a late awakening could be blamed on the wrong case. I run 1700 ticks while still in creative. I assert that this output has no chat and no "+ slot", that mangekyou is 0, and that slot 0 still holds one letter. The file's header says creative mode must leave the letter unused, so this spells out what it already claims.

For the foreign owner, the test keeps the silent survival use and the check that the next 1700 ticks bring no "[chat]". I keep both. I capture the tick output in a local so it can also be checked for "+ slot" and used as the failure message. Afterwards I assert one letter in slot 0, mangekyou 0, and Sharingan and Unlock still at 3 and 100 as set at the top. The `props` local I declare there comes after the loop, whose own `props` is scoped to the loop body. Java accepts both.

I considered adding cases above the thresholds, such as Sharingan 4 or Unlock 150. Nothing in these tests says what the letter should do there, and guessing a message would make the test assert invented behaviour. The same goes for using the letter a second time during the countdown. The edge cases I add all rest on outcomes the file already states: the two refusal texts, "the letter must stay unused", and the reward marker.

Example under the present lines: suppose the letter awarded Kagutsuchi without rolling. `roll[0]` stays -1 and the test skips the roll-0 branch. If the output matches, the test passes, hiding that the branching roll is gone. Under the new lines the range assertion fails first with "no nextInt(12) roll: " and the last tick's output. A real roll of 7 passes the range check and continues exactly as before.

Every existing assertion except the foreign-owner tick check stays, with the same messages and order. Only the foreign-owner tick output moves into a local before the same `contains("[chat]")` check. The new checks use only the launcher commands, the ExtendedPlayer getters and the inventory access the file already calls, plus `Integer.parseInt` from the standard library. No imports change.

@@ -21,7 +21,8 @@
     public void readWithTheThreeTomoeSharinganTheLetterAwakensTheMangekyouAtTheEndOfItsCountdown() {
         Launcher g = new Launcher();
         // Holds the last nextInt(12) result, kept in an array so the anonymous Random below can
-        // write it; it stays -1 until such a roll happens.
+        // write it; it stays -1 until such a roll happens, and the test fails if it is still -1
+        // once the countdown has run out.
         final int[] roll = {-1};
         g.server.rand = new java.util.Random() {
             public int nextInt(int bound) {
@@ -37,10 +38,15 @@
         // to last. So the awakening must land on exactly the 1699th tick after the use, not
         // earlier, since out must not contain it.
         String out = g.capture("use", "tick 1698"), last = g.capture("tick");
+        // Without a nextInt(12) roll the branches below would take -1 for a winning roll, so the
+        // roll must have happened and lie in 0 to 11.
+        assertTrue("no nextInt(12) roll: " + last, roll[0] >= 0 && roll[0] < 12);
         assertTrue(out, out.startsWith("[chat] You read the letter:\n") && out.contains("[chat] Dear Player\n")
                 && out.contains("[chat] Your sharingan starts to undergo a change...\n") && !out.contains("You awakened"));
         if (roll[0] == 0) {
-            // A roll of 0 matches no pairing: the letter stays, to be read again.
+            // A roll of 0 matches no pairing: the letter stays, to be read again, and no awakening
+            // or reward shows up.
+            assertFalse(last, last.contains("You awakened") || last.contains("+ slot"));
             assertEquals(last, 1, g.player.inventory.getStackInSlot(0).stackSize);
             assertEquals(0, ExtendedPlayer.get(g.player).getmangekyouSharingan());
             return;
@@ -66,8 +72,10 @@
     @Test
     public void withoutItsPreconditionsTheLetterOnlyTellsWhatIsMissing() {
         // Each case holds the Sharingan value, the SharinganUnlock value and the one chat line
-        // expected; 99 is one below the 100 the success path sets.
-        String[][] cases = {{"1", "100", "You need to have the 3 tomoe sharingan"}, {"3", "99", "You shouldn't cheat this item in"},
+        // expected; 99 is one below the 100 the success path sets, 0 is the lowest unlock, and 2
+        // is the last Sharingan value below the three tomoe.
+        String[][] cases = {{"1", "100", "You need to have the 3 tomoe sharingan"}, {"2", "100", "You need to have the 3 tomoe sharingan"},
+                {"3", "99", "You shouldn't cheat this item in"}, {"3", "0", "You shouldn't cheat this item in"},
                 {"0", "100", "You need to activate the sharingan"}};
         for (String[] c : cases) {
             Launcher g = new Launcher();
@@ -80,15 +88,32 @@
             assertTrue(out, out.split(java.util.regex.Pattern.quote("[chat] " + c[2]), -1).length == 2 && !out.contains("Dear Player"));
             assertEquals(0, ExtendedPlayer.get(g.player).getmangekyouSharingan());
             assertEquals(1, g.player.inventory.getStackInSlot(0).stackSize);
+            // A refused use leaves the values set above as they were and hands out no reward.
+            ExtendedPlayer props = ExtendedPlayer.get(g.player);
+            assertEquals(Integer.parseInt(c[0]), props.getSharingan());
+            assertEquals(Integer.parseInt(c[1]), props.getSharinganUnlock());
+            assertFalse(out, out.contains("+ slot"));
         }
         Launcher g = new Launcher();
         g.capture("set Sharingan 3", "set SharinganUnlock 100", "give UchihaLetter", "tick");
-        // In creative mode the use prints nothing at all.
+        // In creative mode the use prints nothing at all, and the 1700 ticks after it bring neither
+        // chat nor a reward, so no countdown was started silently.
         assertEquals("", g.capture("creative on", "use"));
+        String creative = g.capture("tick 1700");
+        assertFalse(creative, creative.contains("[chat]") || creative.contains("+ slot"));
+        assertEquals(0, ExtendedPlayer.get(g.player).getmangekyouSharingan());
+        assertEquals(1, g.player.inventory.getStackInSlot(0).stackSize);
         // With Owner set to another name, a survival use stays silent too, and no chat appears in
         // the following 1700 ticks.
         g.player.inventory.getStackInSlot(0).stackTagCompound.setString("Owner", "Somebody");
         assertEquals("", g.capture("creative off", "use"));
-        assertFalse(g.capture("tick 1700").contains("[chat]"));
+        String foreign = g.capture("tick 1700");
+        assertFalse(foreign, foreign.contains("[chat]") || foreign.contains("+ slot"));
+        // The foreign letter stays in slot 0 and the player's values stay as set above.
+        ExtendedPlayer props = ExtendedPlayer.get(g.player);
+        assertEquals(1, g.player.inventory.getStackInSlot(0).stackSize);
+        assertEquals(0, props.getmangekyouSharingan());
+        assertEquals(3, props.getSharingan());
+        assertEquals(100, props.getSharinganUnlock());
     }
 }
